Once the Bluetooth echo test on the test screen is started, nothing can end it before all 50 rounds are done, even when the address is wrong or the device is gone. Tapping the test button again wipes the log and starts a second test alongside the first, and leaving the screen does not end the test either. A tap on the button during a test should end it after the current round, keep the log and say that it was stopped. The screen should mention this option, and closing it should end the test too.

The click handler for commTestButton does the same thing on every tap: it reads the address, replaces the log with a heading and starts a new thread that calls runConnectTest. It never asks whether a test is already in progress. The loop inside runConnectTest is bounded only by loopCount, which the method's comment puts at 50 rounds, so a started test always runs to the end. With a read timeout of 10000 in each round, a silent device can make that a long wait.

A second tap is worse than useless. Both workers assign the same socket variable at the top of each round, so one can replace the socket the other is using, and both post their own "success = " tallies into one log. If the first worker has just reported "success = 3/3" when the second starts, the next tallies may read 1/1 and 4/4 in any order, and up to 100 rounds run in total. The first tallies are also wiped, because the handler calls setText before starting the thread.

The natural reading of a tap during a test is "stop", so I give the button that meaning. I need two pieces of state: testRunning, which tells the handler what a tap means, and stopTest, which tells the loop to end. Both cross between the main thread and the worker, so both are volatile. The handler sets testRunning before the thread starts, so two quick taps cannot both see it as false. The worker clears it in a finally block, so that an exception in a round does not leave the button stuck in its stop role.

I considered disabling the button while a test runs. That prevents the overlap but still leaves no way out of a long test. Closing the socket from the main thread would end a round sooner, but it would race with the worker and turn a deliberate stop into a counted failure. Interrupting the thread probably does not wake a blocked Bluetooth call. Checking a flag between rounds is simple, keeps the tally honest, and resembles how onDestroy already tells the server to stop with setStopped(true). The cost is that a stop waits for the current round, and the message shown on the stop tap says so.

Take a tap during round 3 when the first two rounds succeeded and the third does too. The loop posts "success = 3/3", then sees stopTest and leaves. Three counted rounds are fewer than 50, so the stopped message follows. With no tap, the counts add up to 50, that comparison is false, and the log ends with a line such as "success = 47/50", as it does now. A tap during round 50 also adds no stopped message, which is right because the test did complete.

There is a small window in which the worker finishes just as the user taps. If the handler still sees testRunning as true, it sets stopTest on a test that is already over. That is harmless, since the next start resets stopTest before its thread begins. A stop tap returns before the address is read and before the log is replaced, so it neither redirects the running test to newly typed text nor loses the earlier tallies.

onDestroy needs the same request, since today it only stops the server and starts discovery, and leaves the worker opening connections for a screen that is gone. Setting stopTest there lets the worker leave after its current round. The comments that promise a fixed 50 rounds and a last line out of 50 have to be loosened. The test server casts its context to this activity and calls appendLog with its own messages; that method keeps its signature and behaviour.

A check on a device should pin down four things: an undisturbed run still reaches a total of 50 without the stopped message, a tap midway yields one further tally at most and then the stopped message, a tap after that starts afresh from a total of 1, and leaving the screen midway opens no further rounds once the current one ends.

@@ -218,12 +218,27 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap during a test asks it to stop; the log and the address stay as they are.
+				if (testRunning) {
+					stopTest = true;
+					appendLog("正在停止通讯测试，等待当前轮结束...");
+					return;
+				}
 				address = addressInput.getText().toString();
 				logView.setText("蓝牙通讯测试...\r\n");
-				new Thread(){
-					public void run() {
-						super.run();
-						runConnectTest();
+				logView.append("再次点击测试按钮可停止测试\r\n");
+				// Both flags are set before the worker starts, so a quick second tap is already
+				// taken as a stop request.
+				stopTest = false;
+				testRunning = true;
+				new Thread(){
+					public void run() {
+						super.run();
+						try {
+							runConnectTest();
+						} finally {
+							testRunning = false;
+						}
 					};
 				}.start();
 
@@ -254,7 +269,18 @@
 	}
 	
 	/**
-	 * Runs 50 rounds against address. Each round opens a socket, writes 512 pattern bytes, reads
+	 * True from the tap that starts the echo test until its worker thread has finished. Set on the
+	 * main thread and cleared by the worker.
+	 */
+	private volatile boolean testRunning = false;
+	/**
+	 * Set on the main thread to end the echo test; runConnectTest checks it before each round.
+	 */
+	private volatile boolean stopTest = false;
+	
+	/**
+	 * Runs 50 rounds against address, or fewer if stopTest is set, in which case the round in
+	 * progress is still completed. Each round opens a socket, writes 512 pattern bytes, reads
 	 * up to 512 bytes with a timeout of 10000, and counts the round as a success or a failure. For
 	 * example, if round 1 reads 512 matching bytes and round 2 cannot connect, the log shows
 	 * "success = 1/2".
@@ -265,7 +291,7 @@
 		byte[] resp = new byte[512];
 		int successCount = 0;
 		int failCount = 0;
-		for(int i = 0; i < loopCount; i++){
+		for(int i = 0; i < loopCount && !stopTest; i++){
 			socket = bluetoothManager.getSocketForMac(address);
 			if(socket != null){
 				appendLog("重新连接蓝牙成功");
@@ -294,9 +320,13 @@
 				failCount++;
 				appendLog("连接蓝牙失败");
 			}
-			// The denominator equals the rounds run so far, so the last line reads, for example,
-			// "success = 47/50".
+			// The denominator equals the rounds run so far, so the last line of a full test reads,
+			// for example, "success = 47/50".
 			appendLog("success = " + successCount + "/" + (failCount+successCount));
+		}
+		// Every round is counted once, so a smaller total means that the test was stopped early.
+		if(successCount + failCount < loopCount){
+			appendLog("通讯测试已停止");
 		}
 		
 	}
@@ -370,6 +400,8 @@
 	protected void onDestroy() {
 		AppLogger.logVerbose(TAG, "onDestory");
 		super.onDestroy();
+		// Lets a running echo test end after its current round.
+		stopTest = true;
 		// The server exists only if the server button has been used since the last close.
 		if (server != null) {
 			server.setStopped(true);
